When a rectangle array is read, the count is checked by comparing a number of rectangles with a number of bytes. A 256-byte record that claims 200 rectangles therefore passes, although that many cannot fit in either the compressed or the full form, and the reader carries on into whatever follows the record. A count should be accepted only if the record's data can hold the count field and that many rectangles in the form the record uses. Impossible counts should fail before any rectangle is read, with the same exception and message as today. Arrays that fit, and empty arrays, must read as before.

The check in read compares length with record.getDataSize() directly. The first is a number of rectangles and the second a number of bytes, so the comparison is only right if a rectangle takes one byte. It catches negative counts and absurdly large ones, but everything between the number that really fits and the raw byte size gets through. For such a count the handler goes on to read rectangles from bytes that belong to whatever comes after this record. The result is either a confusing failure further along or a list of rectangles whose tail is nonsense.

The EMF+ format gives the element sizes. A compressed rectangle is four 16-bit integers, 8 bytes, and a full one is four 32-bit floats, 16 bytes. The count in front is the 4-byte integer that readInt has just consumed. The space an array needs is therefore 4 plus the count times 8 or 16, and the record says through isCompressed which of the two applies. The class comment already says the helper is picked by the same flag, so the check and the reading agree on the form. I am taking the two widths from the format; it is worth confirming that CompressedRectHelper and RectHelper consume exactly those amounts.

Take a data size of 256. Today a count of 200 passes, since 200 is not greater than 256, yet it needs 1604 bytes compressed and 3204 in full form. With the new check both throw IllegalArgumentException with "Invalid array length: 200". The largest compressed count accepted becomes 31, which needs 252 bytes, while 32 needs 260 and is refused. In full form 15 rectangles need 244 bytes and pass, and 16 need 260 and do not. Counts of -2 and 1000 throw now and still throw.

I considered dividing the data size by the rectangle size and comparing counts. That works, but it has to deal with data sizes smaller than the count field and with rounding. Computing the bytes needed and comparing bytes with bytes is easier to read, and the boundary is exact: two compressed rectangles need 20 bytes, and a record of exactly 20 bytes is accepted. The multiplication has to be done in long, because a large positive count times 16 overflows an int and could come out small or negative, which would let through a count that the present line rejects. Negative counts keep their own test in front, so the size calculation only ever sees zero or more.

Empty arrays need a little care. Today a count of zero passes for any data size that is not negative, even one of zero. Charging 4 bytes for the count would start refusing that case, which is not the point of this work, so an empty array is treated as needing nothing. The comparison for a zero count then comes out exactly as it does now.

The new bound is a ceiling rather than a full account of the record. The handler wraps whatever record sits in slot 0, and its data size probably covers other fields too when the array is part of a larger drawing record. Those few bytes are not subtracted, so a count that is slightly too high could still pass there. Subtracting them would need knowledge that belongs to the caller, and guessing could refuse valid records. Erring on the generous side is right here. The exception type and message stay, so code that catches or reports them sees nothing new except that it happens for more bad counts. Writing is unaffected.

Tests should pin both forms at the edge: with 256 bytes, 31 and 32 compressed, 15 and 16 full. They should also cover an exact fit, an empty array with a data size of zero, a negative count, and a very large count such as Integer.MAX_VALUE to prove the arithmetic does not wrap. For refused counts it is worth asserting that only the count has been consumed from the reader and that slot 0 still holds the record passed in. The two comments that describe the old byte comparison need to change with it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a series of rectangles preceded by a count. read wraps slot 0 of the caller's
- * array in a RectArrayRecord and validates the count against the data size. It then reads that
+ * array in a RectArrayRecord and checks that the count and that many rectangles, in the form the
+ * record uses, fit in the data size. It then reads that
  * many rectangles through CompressedRectHelper or RectHelper depending on isCompressed, storing
  * them with setPoints. write emits the array length and the rectangles through the same helper
  * choice.
@@ -23,15 +24,32 @@
  */
 public class RectArrayHandler extends EmfPlusRecordHandler {
 
+    /**
+     * Size in bytes of the count that precedes the rectangles.
+     */
+    private static final int COUNT_SIZE = 4;
+
+    /**
+     * Size in bytes of a compressed rectangle: four 16-bit integers.
+     */
+    private static final int COMPRESSED_RECT_SIZE = 8;
+
+    /**
+     * Size in bytes of a full rectangle: four 32-bit floating-point numbers.
+     */
+    private static final int RECT_SIZE = 16;
+
 
     @Override
     public boolean read(EmfPlusRecord[] emfRecord, BinaryReader reader, ReadContext context) {
         RectArrayRecord record = new RectArrayRecord(emfRecord[0]);
 
         int length = reader.readInt();
-        // The count of rectangles is bounded by the record's data size in bytes; for example, -2
-        // or 1000 against a 256-byte record throws before any rectangle is read.
-        if (length < 0 || length > record.getDataSize()) {
+        // The bytes the array needs are bounded by the record's data size; for example, a 256-byte
+        // record holds at most 31 compressed or 15 full rectangles, and a higher or negative count
+        // throws before any rectangle is read.
+        if (length < 0
+                || getRequiredSize(length, record.isCompressed()) > record.getDataSize()) {
             throw new IllegalArgumentException("Invalid array length: " + length);
         }
 
@@ -46,6 +64,24 @@
         emfRecord[0] = record;
 
         return true;
+    }
+
+    /**
+     * Gets the number of bytes that an array of rectangles takes up, including its count.
+     *
+     * @param length     The number of rectangles, not negative.
+     * @param compressed Whether the rectangles are stored in the compressed form.
+     * @return The size in bytes, or 0 for an empty array.
+     */
+    private static long getRequiredSize(int length, boolean compressed) {
+        // An empty array is accepted even if the data size leaves no room for the count.
+        if (length == 0) {
+            return 0;
+        }
+
+        // Computed as long, since a large count times the rectangle size overflows an int.
+        long rectSize = compressed ? COMPRESSED_RECT_SIZE : RECT_SIZE;
+        return COUNT_SIZE + length * rectSize;
     }
 
     @Override
